On the register screen, pressing Done or Enter on the keyboard in the password field does nothing. The user has to close the keyboard and tap the register button. Pressing Done there should submit the form just as tapping the button does. It should respect the same click debouncing, and do nothing while the button is disabled. Once the bindings are cleared, pressing Done must no longer reach the fragment.

The binding gives `btnRegister` a `DebouncingOnClickListener` that calls `target.onRegister()`. It casts `etPassword` from `source.findViewById`, but sets no listener on that field. The keyboard's editor action on the password field therefore only gets the default handling and never starts a registration. The binding is where this screen's input wiring lives, so this is the natural place to connect the keyboard action to registration.

I will put a `TextView.OnEditorActionListener` on `etPassword`. It treats two cases as a submit: `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event. Hardware keyboards and single-line fields without explicit `imeOptions` usually arrive as `IME_NULL` together with a `KeyEvent`, and the second case covers them. Calling `target.onRegister()` directly would be simpler, but it would skip the debouncing. A Done press and a tap on the button in the same frame could then both register. So the listener calls `registerButtonView.performClick()`, which goes through the existing debouncing listener. It first checks `registerButtonView.isEnabled()`, because `performClick()` runs the listener even on a disabled view, while a real tap on a disabled button does nothing. When it does not submit, it returns false so the default handling still applies.

The listener goes after `registerButtonView` is assigned, so the field is set before any editor action can arrive. `etPassword` comes from `findViewById` and not from `findRequiredView`, so it may be null. The listener is therefore only attached when the field exists. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

`unbind()` has to change as well. It sets `registerButtonView` to null. A Done press after unbinding would then throw a `NullPointerException` inside the listener. Before the field references are dropped, `unbind()` will remove the editor action listener from `target.etPassword`, with a null check, much as it already does for the click listeners. I use `target.etPassword` there rather than adding another kept view, because the field is still set at that point in `unbind()`.

Here are two examples. With the button enabled and the password field focused, the keyboard sends `IME_ACTION_DONE`. Today nothing happens beyond the default handling. With the change, `performClick()` runs and `onRegister()` is called once, and the listener returns true. With the button disabled, the same action finds `isEnabled()` false, returns false, and registers nothing. A test should cover four things: Done and Enter each trigger `onRegister()`, a disabled button suppresses it, another action such as `IME_ACTION_NEXT` is ignored, and Done after `unbind()` neither calls the fragment nor throws. Whether the layout sets `imeOptions` on the password field to show Done still has to be checked. The Enter-key case works either way.

@@ -1,8 +1,11 @@
 package com.calbevo.activities.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,23 @@
         target.onRegister();
       }
     });
+    // Done or Enter in the password field submits through the button, so the same debouncing
+    // applies and nothing happens while the button is disabled.
+    if (target.etPassword != null) {
+      target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!submit || !registerButtonView.isEnabled()) {
+            return false;
+          }
+          registerButtonView.performClick();
+          return true;
+        }
+      });
+    }
     target.loginProgressBar = Utils.castView(source.findViewById(R.id.loginProgressBar), R.id.loginProgressBar, "field 'loginProgressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.close_button, "method 'onClose'");
     closeButtonView = view;
@@ -61,6 +81,10 @@
     // Cleared first, so a second unbind() call throws instead of touching released views.
     this.target = null;
 
+    // The editor listener uses registerButtonView, which is cleared below.
+    if (target.etPassword != null) {
+      target.etPassword.setOnEditorActionListener(null);
+    }
     target.etEmail = null;
     target.etPassword = null;
     target.btnRegister = null;
